The role picker's search field and its list drift apart. If I scroll down and then change the search text, the new suggestions appear from the old scroll position, so the best matches are out of sight. If the screen is recreated, for example by a rotation, the field comes back empty while the list may still be filtered. Moving the cursor also sends the same search again.

A changed search should start at the top of the list. Typed text should survive recreation and be reported once more afterwards, keeping the scroll position. Cursor moves should report nothing.

The picker has two pieces of state of its own, the list's scroll position and the text in the search field, and nothing connects them. The list state comes from rememberLazyListState, and the search field is handed viewState.onRoleTextChange directly. A new search therefore goes out to the caller without the view ever noticing that the text is different, and the list stays wherever the user left it.

Keeping the position is right for most recompositions. When a row is tapped and a view state with a new selection mark arrives, the list must not move. A changed search is the exception, because the position then belongs to a set of roles that is about to be replaced. The present comment treats every new batch of suggestions alike, and that is the cause of the first problem.

Take a user who has scrolled until item 40 is first and then types "des". Today the position stays at 40, so if 60 roles match, the first 40 are above the visible area. If only 5 match, the list has to fall back to whatever end position it can reach. With the new code the change from "" to "des" sends the list to item 0, and the matches show from the first one.

The second problem is in RoleSearchFormField. Its query is held with plain remember, which survives recomposition but not the recreation of the activity. rememberLazyListState does save its position, and the view state probably lives in something that outlasts a rotation. So after typing "des" and rotating, the field is empty, while the suggestions are probably still the ones for "des".

That state is awkward to leave, too. The clear button appears only when query.text is not empty, so an emptied field offers nothing to clear. The user has to type something and delete it again before the caller hears of an empty search. Holding the value with rememberSaveable and TextFieldValue.Saver brings back both the text and the selection, so the field and its clear button return as they were.

Restoring the text alone is not quite enough. If the whole process was killed, the caller probably starts again with an unfiltered list, and the field would then show "des" above roles that have nothing to do with it. So the field reports a non-empty text once when it enters the composition. A first opening starts with an empty value and reports nothing, so callers see no extra call there.

After a rotation the caller may hear "des" a second time although it still has the right suggestions. I accept that, since a search for the same text should give the same result, and the field has no way to tell a rotation from a killed process. Whether the code behind onRoleTextChange does anything costly or visible on a repeated text still has to be checked.

The third problem is what onValueChange means for a TextFieldValue. It fires for any difference in the value, including the cursor, the selection and the keyboard's composing region, and today every such event is forwarded. Tapping between "d" and "e" in "des" calls onTextChanged("des") again. With the new code the text is compared with the one already held, the local value is always updated so that the cursor moves, and the caller hears nothing because "des" equals "des".

This third fix is also a condition for the first one. If the list went to the top on every value change, placing the cursor would throw away the scroll position. I put the comparison in a small updateQuery function inside the field and let the clear button use it as well, so there is one place that stores a value and decides whether to report it. Clearing still reports an empty string, because the button exists only while the text is not empty.

The scroll reset needs a guard of its own, because the restored text now travels through the same callback as a typed one. Without a guard, a rotation would bring back the position and then immediately lose it. The view therefore saves the text that its position belongs to in searchedText. After a rotation both sides hold "des", the comparison finds no change and the list stays put, while viewState.onRoleTextChange is still called.

The obvious alternative is a LaunchedEffect keyed on the searched text that scrolls to the top. It also runs on the first composition, which includes the one after a rotation, so it would need an extra flag to skip that run. Keying an effect on the suggestions would be worse, since a selection mark arrives as new suggestions too, and every tap on a row would make the list jump. Launching from the callback ties the reset to the one event that calls for it.

The reset happens when the text changes, not when the results arrive. The old suggestions may show from their top for a moment, which seems harmless. Because the items carry no keys, the list holds its place by index, so index 0 stays index 0 when the new roles come in. If keys are ever introduced, the list could follow the formerly first role instead, and I want a comment next to the reset to say so. scrollToItem rather than an animated scroll also stops a fling that is still running and avoids a long ride past rows that are about to vanish.

The signature of RoleSearchFormField stays as it is, so the view needs only a different argument for onTextChanged. Moving the query up into the view would also have worked, but it would change a public composable for any other caller, and the field can look after its own text. One limit remains: if the caller first delivers a short or empty list after a killed process, the saved scroll position has nothing to hold on to and may be lost.

A test should pin down the callbacks and the position together. Typing "des" after scrolling should leave item 0 first and report "des". Changing only the selection should report nothing and leave the position alone, and so should a new view state in which only a selection mark differs. Recreating the screen with a state restoration tester should show "des" again, report it exactly once and keep the scroll position, while a first opening should report nothing at all. Clearing should report one empty string and return the list to the top.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose picker screen for role categories: a header, a search field, a scrolling list
  * of role suggestions and a done bar pinned to the bottom. All data and callbacks come from
- * RoleCategoryViewState; the view itself keeps only the list scroll position and the search
- * field's text. Typed text goes out through onRoleTextChange, a row tap calls that suggestion's
- * onSelection, and the close and done buttons call onDismiss and onDone. Selection marks, match
- * highlights, errors and the selected count appear when a new view state arrives and the screen
- * recomposes.
+ * RoleCategoryViewState; the view itself keeps only the list scroll position, the search text that
+ * position belongs to, and the search field's text. All of them survive a recreated activity, and
+ * the list returns to the top whenever the search text changes. Changed text goes out through
+ * onRoleTextChange, as does a restored text once after recreation; a row tap calls that
+ * suggestion's onSelection, and the close and done buttons call onDismiss and onDone. Selection
+ * marks, match highlights, errors and the selected count appear when a new view state arrives and
+ * the screen recomposes.
  */
 package app.myprofile.roles
 
@@ -43,9 +45,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,15 +65,32 @@
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.features.myprofile.presentation.DialogStartDestination
+import kotlinx.coroutines.launch
 
 @Composable
 fun RoleCategoriesView(
     viewState: RoleCategoryViewState,
     startDestination: DialogStartDestination
 ) {
-    // Remembered, so the scroll position survives the recompositions caused by each new batch of
-    // suggestions.
+    // Remembered, so the scroll position survives recompositions such as the one after a row is
+    // selected. Only a changed search text sends the list back to the top.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The search text that the scroll position belongs to. It is saved like the position itself,
+    // so a restored text that the field reports again is recognised and does not move the list.
+    var searchedText by rememberSaveable { mutableStateOf("") }
+
+    val onSearchTextChange: (String) -> Unit = { text ->
+        if (text != searchedText) {
+            searchedText = text
+            // The list items have no keys, so the list holds its place by index and is still at
+            // the top when the suggestions for the new text arrive. With keys it could follow the
+            // role that used to be first.
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+        viewState.onRoleTextChange(text)
+    }
 
     // The Box stacks the column and the bottom bar, so the bar draws over the end of the list
     // rather than sitting below it.
@@ -151,7 +172,7 @@
                     keyboardType = KeyboardType.Text
                 ),
                 keyboardActions = KeyboardActions.Default,
-                onTextChanged = viewState.onRoleTextChange,
+                onTextChanged = onSearchTextChange,
                 errorOccurred = viewState.errorMessageResId != null
             )
 
@@ -274,7 +295,11 @@
 
 /**
  * Keeps its own text state and reports only the plain text to the caller, never the cursor or
- * selection.
+ * selection. onTextChanged is called when the text differs from the one before, so moving the
+ * cursor reports nothing.
+ *
+ * The text survives a recreated activity or process. A restored text that is not empty is reported
+ * once more, because the caller may have lost the filter that belongs to it.
  */
 @Composable
 fun RoleSearchFormField(
@@ -285,27 +310,41 @@
     errorOccurred: Boolean,
     onTextChanged: (query: String) -> Unit
 ) {
-    // The value is held here and never read back from the caller. Wrapping it in TextFieldValue
-    // keeps the cursor and selection across recompositions.
-    var query by remember { mutableStateOf(TextFieldValue()) }
-
-    // Local state is updated before the text is forwarded, so the field shows the keystroke even
-    // before the caller's results come back.
+    // The value is held here and never read back from the caller. Its Saver keeps the text and the
+    // selection across recompositions and across a recreated activity.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Runs once when the field enters the composition. The text is empty on a first opening, so
+    // only a restored text is reported here.
+    LaunchedEffect(Unit) {
+        if (query.text.isNotEmpty()) {
+            onTextChanged(query.text)
+        }
+    }
+
+    // A TextFieldValue also changes when only the cursor, the selection or the keyboard's composing
+    // region does. Such a value is stored, but the caller hears only of a different text.
+    fun updateQuery(newValue: TextFieldValue) {
+        val textChanged = newValue.text != query.text
+        // Local state is updated before the text is forwarded, so the field shows the keystroke
+        // even before the caller's results come back.
+        query = newValue
+        if (textChanged) {
+            onTextChanged(newValue.text)
+        }
+    }
+
     TextField(
         value = query,
-        onValueChange = { newValue ->
-            query = newValue
-            onTextChanged(newValue.text)
-        },
+        onValueChange = { newValue -> updateQuery(newValue) },
         modifier = modifier,
         trailingIcon = {
             if (query.text.isNotEmpty()) {
                 // Clearing resets the local value and also reports an empty string, so the
                 // caller's filter is reset along with the field.
-                IconButton(onClick = {
-                    query = TextFieldValue()
-                    onTextChanged("")
-                }) {
+                IconButton(onClick = { updateQuery(TextFieldValue()) }) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             }
